The gradient line goes wrong at some sizes. When the area is very wide and very flat, a vertical gradient shrinks to almost nothing in the middle, so the area shows two flat end colours instead of a blend. When the size is zero in both dimensions, the start and end points are not numbers at all. We want the line to reach the farthest corners at every angle for any finite size, and to collapse to a single point at zero size. Everyday sizes must keep the gradient they have today, apart from float rounding.

The geometry lives in getGradientCoordinates. It computes the diagonal of the size, recovers the diagonal's angle with acos(size.width / diagonalLen), compares that with the gradient angle, and projects the diagonal onto the gradient direction with a cosine. Because the farthest corners lie on the other diagonal in the second and fourth quadrants, it mirrors the angle there before comparing. The formula is mathematically correct, but it goes from lengths to an angle and back to a length, and that detour is where precision is lost.

Take a size of 10000×2 at 90°. The squared width is 100,000,000, and adding 4 to it in Float changes nothing, so diagonalLen is exactly 10000 and acos returns 0. The angle difference is then π/2, whose Float cosine is about -0.00000004, and gradientDiagonal comes out near 0.0002. The correct value is 1, half the height. With TileMode.Clamp, the two pixel rows have their centres at y 0.5 and 1.5, which are both outside that tiny span, so each row gets a pure end colour. The zero size fails more simply: 0 / 0 is NaN, and the NaN spreads through acos and cos into both points.

The projection can be computed without the diagonal's angle. For a direction (dx, dy) of length one, the extent of a rectangle along that direction is width · |dx| + height · |dy|, and half of that is the distance from the center to the perpendicular through the farthest corner. This is the same quantity that the cosine expression describes, because expanding the cosine of the angle difference gives these two products. The absolute values choose the right corner in every quadrant, so the mirroring condition and its hard-coded π are no longer needed.

I considered keeping the current formula, returning early for a zero size and moving the diagonal to Double. That would cover both symptoms, but it would keep the quadrant test and the round trip through acos, which are the fragile parts, and it would add a special case. The sum of two products has no division, so zero needs no branch, and a small height is never added to the square of a large width.

The direction depends only on the angle, which is fixed at construction, so I compute it there as directionX and directionY. I negate the sine at that point because screen y grows downward, and the center minus or plus one offset then gives the start and end. I also keep the radians in Double until after the sine and cosine. At 90° the cosine is then about 6e-17 instead of -4e-8, so a large width adds practically nothing to a vertical gradient.

With the new arithmetic, 10000×2 at 90° gives a half-length of 1, with the start at (5000, 2) and the end at (5000, 0). A size of 0×0 gives (0, 0) for both points. An ordinary case does not move: 200×100 at 135° has a half-length of about 106.07 either way, from (175, 125) to (25, -25). Coordinates may differ in their last Float digits, which should not show on screen.

The constructor keeps its parameters and defaults, so the two places in Gradient.kt that build a LinearGradient compile as before, and CSS angles still go through the same normalization. The acos, pow and sqrt imports lose their only use and go away, and the header comment has to say that the direction is also prepared at construction. I still have to check how LinearGradientShader treats two coincident points, although a zero-sized area probably has nothing to paint.

Since the coordinates are private, tests should draw the brush and read pixels. One should paint 10000×2 at 90° from black to white and expect two different greys rather than pure black and white. Others should cover one angle in each quadrant on a non-square size, plus 0°, 90°, 180° and 270°, because the quadrant condition is what disappears. A last one should call createShader with a zero size and pin down whatever that check shows.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose shader brush whose linear gradient runs at a given angle through the center of
- * the size it is drawn at. The angle is normalized once at construction, and each createShader
- * call derives start and end points from the size, then passes them with colors, stops and
- * tileMode to LinearGradientShader.
+ * the size it is drawn at. The angle is normalized and turned into a direction once at
+ * construction. Each createShader call projects the size onto that direction to get the start and
+ * end points, then passes them with colors, stops and tileMode to LinearGradientShader.
  */
 package net.dravonix.designsystem.internal
 
@@ -15,11 +15,8 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class LinearGradient(
     private val colors: List<Color>,
@@ -40,7 +37,14 @@
         ((angleInDegrees % 360.0f) + 360.0f) % 360.0f
     }
 
-    private val angleInRadians: Float = Math.toRadians(normalizedAngle.toDouble()).toFloat()
+    // Kept in double until after the sine and cosine, so that a vertical gradient picks up
+    // practically nothing from a large width, nor a horizontal one from a large height.
+    private val angleInRadians: Double = Math.toRadians(normalizedAngle.toDouble())
+
+    // Gradient direction on screen, with length 1. Screen y grows downward, so the sine is negated
+    // and angles turn counterclockwise: 0° is (1, 0), left to right, and 90° is (0, -1), upward.
+    private val directionX: Float = cos(angleInRadians).toFloat()
+    private val directionY: Float = -sin(angleInRadians).toFloat()
 
     override fun createShader(size: Size): Shader {
         val (startPos, endPos) = getGradientCoordinates(size)
@@ -48,23 +52,17 @@
     }
 
     /**
-     * Half the gradient length is the diagonal projected onto the gradient direction, so the color
-     * line reaches both farthest corners.
+     * The gradient length is the extent of the size along the gradient direction, so the color
+     * line reaches both farthest corners. The absolute values pick the right pair of corners in
+     * every quadrant, and an empty size gives two equal points.
      */
     private fun getGradientCoordinates(size: Size): Pair<Offset, Offset> {
-        val diagonalLen = sqrt(size.width.pow(2) + size.height.pow(2))
-        val angleWithWidth = acos(size.width / diagonalLen)
-        // In the second and fourth quadrants the farthest corners lie on the other diagonal, so
-        // the angle is mirrored about π before comparing.
-        val radiansToCompare = if ((normalizedAngle > 90.0f && normalizedAngle < 180.0f) || (normalizedAngle > 270.0f && normalizedAngle < 360.0f)) 3.1415927f - angleInRadians else angleInRadians
-        val angleDifferenceWithWidth = radiansToCompare - angleWithWidth
-        val gradientDiagonal = abs(cos(angleDifferenceWithWidth) * diagonalLen) / 2.0f
-        val gradientEndX = cos(angleInRadians) * gradientDiagonal
-        val gradientEndY = gradientDiagonal * sin(angleInRadians)
-        // Screen y grows downward, so y is negated and angles turn counterclockwise; 100×100 at 0°
-        // gives half-length 50, start (0, 50), end (100, 50).
-        val startPos = size.center + Offset(-gradientEndX, gradientEndY)
-        val endPos = size.center + Offset(gradientEndX, -gradientEndY)
+        val gradientLength = size.width * abs(directionX) + size.height * abs(directionY)
+        val halfLength = gradientLength / 2.0f
+        // 100×100 at 0° gives half-length 50, start (0, 50), end (100, 50).
+        val centerToEnd = Offset(directionX * halfLength, directionY * halfLength)
+        val startPos = size.center - centerToEnd
+        val endPos = size.center + centerToEnd
         return startPos to endPos
     }
 }
